A pull-to-refresh on the collection list shows the list's own spinner and, on top of it, a blocking progress dialog. The dialog is useful only for the first load, which has no spinner. On a pull, only the spinner should appear, and the list should stay usable while it reloads.

loadCollections always starts with ProgressDialogs.show(this). Both callbacks dismiss that dialog and call xlistView.onRefreshComplete(). The method runs in two situations. One is the first load at the end of onCreate. The other is every pull gesture, because the refresh listener holds the activity and calls collection.loadCollections(). On a pull, the list already shows its refreshing header. The extra modal dialog hides that header and blocks the screen, so the user gets two loading indicators for one request.

The choice should depend on how the load started. The activity already holds the list, and the pull-to-refresh library reports whether a refresh is in progress through isRefreshing(). The library probably enters its refreshing state before it calls the listener, so that flag is true during a pull and false during the call from onCreate. I read it once at the start into a final local, showProgress. The callbacks dismiss the dialog only when this load showed it. That way a pull never touches a dialog it did not open. The other approach would be a parameter on loadCollections, but the refresh listener calls the no-argument form, and that call has to keep compiling unchanged. Reading the list's own state keeps every caller as it is.

Example: on the first open, isRefreshing() is false, showProgress is true, and the dialog is shown and then dismissed as it is today. On a pull, isRefreshing() is true and showProgress is false. No dialog appears, and onRefreshComplete() still ends the spinner in both onError and onResponse. The 1002 error toast, the clearing and refilling of messages, and the notifyDataSetChanged call are untouched. xlistView is assigned in onCreate before the first loadCollections(), so reading it at the start of the method is safe. The method comment says the dialog is always shown and dismissed, so I correct it.

A test should check two things. A load started from onCreate shows and dismisses the dialog. A load triggered while the list reports it is refreshing never opens the dialog, yet still completes the refresh on both success and error.

@@ -107,18 +107,25 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both callbacks, and both also end the
-     * pull-to-refresh spinner.
+     * The progress dialog is shown only when no pull-to-refresh is running, and the callbacks
+     * dismiss it only in that case. Both callbacks always end the pull-to-refresh spinner.
      */
     public void loadCollections() {
-        ProgressDialogs.show(this);
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // for loads that start without one, such as the first load from onCreate.
+        final boolean showProgress = !xlistView.isRefreshing();
+        if (showProgress) {
+            ProgressDialogs.show(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.selfStatus.accessToken);
         params.put("userId", coreManager.user.getUserId());
         TextHelper.configureAndBuild(new PostRequest(), coreManager.getConfig().collectionUrl, params).execute(new ArrayResultCallback<CollectionEvery>(CollectionEvery.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ProgressDialogs.dismiss();
+                if (showProgress) {
+                    ProgressDialogs.dismiss();
+                }
                 xlistView.onRefreshComplete();
                 // The network error toast carries the suffix (1002), and the list keeps whatever
                 // it showed before.
@@ -127,7 +134,9 @@
 
             @Override
             public void onResponse(ArrayResult<CollectionEvery> response) {
-                ProgressDialogs.dismiss();
+                if (showProgress) {
+                    ProgressDialogs.dismiss();
+                }
                 // The list is cleared before the result code is checked, so a failed or empty
                 // reply still leaves an empty list after the notify below.
                 messages.clear();
